The registration task can report a failed sign-up even when the server accepted it. It decodes the reply with the HTTP library's default charset, so non-ASCII usernames come back garbled when the reply names no charset. It also requires the body to be nothing but a JSON object, so a byte-order mark or stray text before the object makes parsing fail. When a request fails partway, the connection it holds on the shared client is never released. The task should read the reply as UTF-8 and accept a usable JSON object with surrounding noise. A failed request should free its connection.

The task builds a form post to the reg endpoint, runs it through the application's shared HttpClient and, on HTTP 200, turns the body into a string with EntityUtils.toString(response.getEntity()). That string goes straight into new JSONObject(temp). The LoginResult fields come from optString and optInt, and message 1 goes to the activity's handler. A non-200 status drains the entity and sends message 0. Any exception is printed and also sends message 0.

The first weakness is the decoding. EntityUtils.toString with one argument uses the charset from the response's Content-Type. If there is none, it falls back to ISO-8859-1. The request is explicitly encoded as UTF-8, so the server almost certainly answers in UTF-8 too. When it omits the charset, a username with multi-byte characters arrives in LoginResult as mojibake. The parse still succeeds, so nothing signals that anything went wrong.

The second weakness is how strict the parse is. JSONObject's constructor expects the text to start with the object. PHP endpoints often emit a UTF-8 byte-order mark from an included file, or a notice or blank line before the payload. Under the current Latin-1 decoding, a BOM becomes three junk characters in front of the brace, and the constructor throws. The catch turns that into message 0. The user sees the same outcome as a network failure, even though the account may already exist on the server. A retry then probably fails with a duplicate username. That is the most damaging path in this file.

The third weakness is connection handling on the error path. The else branch carefully drains the entity so the shared client gets its connection back. An exception after execute has returned, such as an IOException while reading the body, skips that branch and leaves the request as it is. With a shared client, and especially a single-connection manager, that can block or break the next request made through it. The HttpPost is declared inside the try, so the catch cannot even reach it.

My plan is to declare httppost as null before the try and assign it where it is built today. The catch then calls a small abortQuietly helper before sending message 0, so the connection is freed before the UI can start another attempt. If the failure happens before the post exists, for example inside getHttpClient, httppost is still null and the helper does nothing. Any exception from abort itself is printed and swallowed, so the handler always gets message 0 as before. The existing comment about encrypt failures being reported through the catch stays true.

For reading the body I add readBody(HttpEntity). It calls the two-argument EntityUtils.toString with a RESPONSE_CHARSET constant of "UTF-8". The library treats the second argument as a default only, so a server that does declare a charset is still honoured. A null entity becomes an IOException, so it lands in the catch and the request gets aborted. Today the same case would also throw, as an IllegalArgumentException from EntityUtils, so the message the handler receives does not change.

For the parse I add extractJsonObject(String). It takes the text from the first '{' to the last '}' inclusive. If either brace is missing, or the last closing brace comes before the first opening one, it throws a JSONException that includes the body. I considered stripping only a leading BOM. Slicing between braces also covers notices and trailing whitespace or newlines, and it makes the BOM case disappear without a separate rule. I also considered trimming and checking startsWith. That is no better than slicing and still fails on a leading notice.

The risk of slicing is a preamble that itself contains a '{'. Then the extracted text starts too early and the constructor throws, which gives the same message 0 as today. So the change never makes a case worse than the current code. A response that is empty, or a JSON array holding no object, fails just as it does now.

The else branch moves to a releaseEntity helper that consumes the content only when an entity exists. A 200 followed by a successful read already consumes the entity fully, so nothing extra is needed on the success path. The debug println stays and still prints the decoded body. It is now the UTF-8 text, which makes it more useful. The comment noting that missing keys become "" or 0 stays accurate, because the opt calls do not change.

The class header describes the posting and the message protocol, so I update it. It now says that the body is read as UTF-8 unless a charset is declared, that the JSON object is taken from between the outermost braces, and that a failed request is aborted. The handler contract stays the same: message 1 only after loginResult is set, and message 0 for everything else. The constructor signature does not change, so the activity's new UserRegisterTask(this) still compiles and behaves the same. The request, its parameter names including "moblie", and the safekey are untouched.

Take the body bytes EF BB BF followed by {"uid":"7","usertype":1,"username":"li","error":1}, with no charset in Content-Type. Today the text starts with three Latin-1 characters before the brace, the constructor throws, and the activity gets message 0. With the new helpers the text decodes to \uFEFF then the object, and extraction starts at index 1. The parse yields uid "7", usertype 1, username "li" and error 1, and the activity gets message 1. Now take a clean body whose username field holds Chinese characters, again with no charset. Today the parse succeeds but setUsername receives a garbled string. With UTF-8 as the default it receives the original characters.

A test should cover five cases. A BOM-prefixed body parses. A body with a PHP notice before the object parses. A body with no braces, or only "}{", throws JSONException. A UTF-8 username round-trips when the entity has no charset. An entity with an explicit charset is still decoded with that charset. For the run path, a client whose entity read throws should leave the post aborted and send exactly one message 0.

@@ -1,8 +1,11 @@
 /*
  * Background job that submits the personal registration form. It posts a safekey plus five trimmed
  * inputs, URL-encoded in UTF-8, to the reg endpoint through the application's shared HttpClient.
- * On HTTP 200 it parses the JSON body into a new LoginResult on the activity and sends message 1;
- * a non-200 status or any exception sends message 0. It must not touch views beyond reading text,
+ * On HTTP 200 it reads the body as UTF-8 (unless the response names another charset), takes the
+ * JSON object between the first '{' and the last '}' so a byte-order mark or stray output around
+ * it is ignored, parses it into a new LoginResult on the activity and sends message 1; a non-200
+ * status or any exception sends message 0, and on an exception the request is aborted so the
+ * shared client's connection is not left held. It must not touch views beyond reading text,
  * since it runs off the UI thread.
  */
 package com.belrevik.xuyaoren.register;
@@ -10,9 +13,11 @@
 import com.belrevik.xuyaoren.util.DesUtil;
 import com.belrevik.xuyaoren.util.LoginResult;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -21,9 +26,13 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UserRegisterTask implements Runnable {
+
+	// Used when the response does not declare a charset; the request itself is sent as UTF-8.
+	private static final String RESPONSE_CHARSET = "UTF-8";
 
 	final UserRegister activity;
 
@@ -33,6 +42,7 @@
 
 	@Override
 	public void run() {
+		HttpPost httppost = null;
 		try {
 			HttpClient httpclient = activity.app.getHttpClient();
 			String url = "http://www.jobsite.example/api/app/index.php";
@@ -40,7 +50,7 @@
 			// task's m=com.
 			String urlTemp = url+ "?c=reg";
 			
-			HttpPost httppost = new HttpPost(urlTemp);
+			httppost = new HttpPost(urlTemp);
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			
 			// safekey is DesUtil's encryption of constant arguments; if encrypt throws, the catch
@@ -79,10 +89,10 @@
 			// reporting failure.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				
-				String temp = EntityUtils.toString(response.getEntity());
+				String temp = readBody(response.getEntity());
 				System.out.println("xxxxxxxxxxxx" + temp);
 				
-				JSONObject json = new JSONObject(temp);
+				JSONObject json = new JSONObject(extractJsonObject(temp));
 				// Set before sending message 1 so the handler reads this response; missing keys
 				// become "" or 0, and error 0 matches no handler case.
 				activity.loginResult = new LoginResult();
@@ -93,15 +103,59 @@
 
 				activity.handler.sendEmptyMessage(1);
 			} else {
-				response.getEntity().consumeContent();
+				releaseEntity(response.getEntity());
 				activity.handler.sendEmptyMessage(0);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Free the shared client's connection before the UI can start another attempt.
+			abortQuietly(httppost);
 			activity.handler.sendEmptyMessage(0);
 		}
 
 	}
 
+	/**
+	 * Reads the whole response body. When the response names no charset, EntityUtils would fall
+	 * back to ISO-8859-1 and garble non-ASCII usernames, so UTF-8 is the default instead; an
+	 * explicit charset in the response still wins. A missing entity counts as a failed request.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			throw new IOException("empty response from reg endpoint");
+		}
+		return EntityUtils.toString(entity, RESPONSE_CHARSET);
+	}
+
+	/**
+	 * Returns the text from the first '{' to the last '}' inclusive, dropping a byte-order mark,
+	 * notices or whitespace the endpoint may print around the JSON object.
+	 */
+	private static String extractJsonObject(String body) throws JSONException {
+		int start = body.indexOf('{');
+		int end = body.lastIndexOf('}');
+		if (start < 0 || end < start) {
+			throw new JSONException("no JSON object in response: " + body);
+		}
+		return body.substring(start, end + 1);
+	}
+
+	private static void releaseEntity(HttpEntity entity) throws IOException {
+		if (entity != null) {
+			entity.consumeContent();
+		}
+	}
+
+	private static void abortQuietly(HttpPost httppost) {
+		if (httppost == null) {
+			return;
+		}
+		try {
+			httppost.abort();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
